When the main screen is recreated, for example after a rotation, the pager always jumps back to the online gallery page, even if the user was on local pictures or settings. The page that was showing should come back instead.

In onCreate the pager always gets viewPager.setCurrentItem(0), and the page-change listener is attached right after that call. Nothing stores which page was open, so every recreation of the activity starts on the first page. This happens even when the system hands back a saved state bundle after a configuration change. A user on the settings page who turns the phone lands on the online gallery and has to swipe back.

The fix is to write the current pager index into the instance state bundle and read it back in onCreate. The savedInstanceState is already handed to activityManager.dispatchCreate, so the same bundle is available at that point. I store my own int under a key of my own. I avoid reusing the tab host's current tab: those tabs only show the blank Empty activity and stay fixed at tab 0, so they carry no page information. I read the value with viewPager.getCurrentItem() in onSaveInstanceState. That is the pager's own idea of the visible page and does not depend on how pageIndex is kept up to date elsewhere.

The order in onCreate matters. Today setCurrentItem(0) runs before setOnPageChangeListener, so the listener never sees the initial selection. That is harmless while the start page is always 0 and the cursor matrix already sits at cursorOffset. With a restored page, the cursor image has to move too. I therefore attach pagerPageChangeListener first and then select the page, so the listener probably moves the cursor in the same way a tab click or swipe does. The restored index is clamped to the range of pageViews. A value outside 0 to size minus 1, or a missing bundle on a cold start, falls back to 0.

Two examples. On a cold start savedInstanceState is null, so startPage is 0 and the pager opens on the online gallery exactly as now. After rotating while on settings, the bundle holds 2. Today the user still gets page 0. With the change they get page 2, and the cursor follows. A test should recreate the activity with a bundle holding 1 and expect viewPager.getCurrentItem() to be 1. It should also check that a bundle holding 7 falls back to 0.

@@ -405,8 +405,18 @@
 		pageViews.add(startActivityView("Setting", intent));
 		
 		viewPager.setAdapter(pAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new pagerPageChangeListener(this));
+
+		// Reopen the page that was showing before the activity was recreated, for example after a
+		// rotation; the listener is set first so it also moves the cursor to that page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= pageViews.size()) {
+				startPage = 0;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
 
 		// check sd card
 		final String sdStatus = Environment.getExternalStorageState();
@@ -472,6 +482,17 @@
 		// isFinishing tells the embedded activities whether they are being finished along with
 		// this one.
 		activityManager.dispatchPause(isFinishing());
+	}
+
+	/** Key under which the visible pager page is kept across recreation. */
+	private static final String STATE_PAGE = "pagerPage";
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and reopens the same page.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
 	}
 
 	/*
